When a refresh of the lock status fails, the car header drops everything it showed. The status becomes unknown, the icon goes blank and the date line turns into the error phrase, even if a valid answer arrived moments earlier. Drivers lose useful information over a brief network problem. After a failure, the header should keep the last known lock state of the current car with its update time, visibly dimmed and with the lock button disabled. This should survive screen rotation, and another car's state must never appear. Without a known state, the header behaves as today.

The header learns about a failed refresh in two ways. `onRefreshError` is called with a `Throwable`, and `handleLockStatus` receives a resource whose status is `ERROR`. Both end in `updateLockStatus(null)`, and `onRefreshError` also calls `updateLockWording(null)` and `updateRemoteIcon(null)` first. A null there means unknown status, a blank disabled icon and the error phrase in the date line. A failure is therefore drawn exactly like a car whose state has never been received.

The cause is that the fragment keeps no memory of a good answer. The `SUCCESS` branch passes `statusResource.data` to `updateLockStatus` and then forgets it, so nothing is left when an error arrives. I could look for the old answer in `lockUnlockStatus.value`, but once an `ERROR` resource is the current value, it has replaced the successful one. Whether its `data` still carries the older status is up to the ViewModel, so I do not want to rely on that.

So the fragment remembers the last successful state itself, as a small `KnownLockState` with the VIN, the locked flag and the update time. I prefer this to holding the `LockUnlockStatus` object, for two reasons. The VIN has to travel with the state, and I want to put the state into a `Bundle` without assuming anything about how `LockUnlockStatus` can be saved. The file already uses `Serializable`, so no new import is needed.

The VIN matters because the current car comes from `carListCache` and may change while the fragment lives. Showing one car as locked because a different car was locked would be worse than showing unknown. `knownLockForCurrentCar` therefore returns the remembered state only if its VIN equals that of the current car. With no current car the VIN is null, which never equals the non-null VIN in the record, so that case also falls back to unknown.

What counts as known needs care too. A successful answer can have null `data` or a null `locked`. If I ignored such an answer and kept the older state, a later failure would bring back a locked or unlocked claim that a newer answer no longer supports. `rememberLockState` therefore overwrites the record on every success and sets it to null when there is no lock state. The next failure then shows unknown, as it does now.

Both failure paths go through one method, `showRefreshFailure`. It takes the known state and updates the wording, the icon and the date line from it. When there is no known state, all three receive null and `outdated` is false, which is the same rendering that `updateLockStatus(null)` gives today. One method also makes it harmless if a single failure arrives through both the callback and the observer, because drawing the same state twice changes nothing.

Take a car with VIN V whose last success says `locked` is true with update time T, followed by an `ERROR`. Under the present lines the header goes to the unknown wording, the blank icon and the error phrase. Under the new lines it keeps the locked wording and the lock icon, the date line is built from T, the status view has alpha 0.5 and the lock button is disabled. If the same `ERROR` is the very first answer, `lastKnownLock` is null and the result is the same as before.

The old state must not pass for a fresh one. `updateRemoteIcon` currently enables the button whenever `onWending` is not null, so simply passing the remembered flag would enable the lock button after a failure. I add an `outdated` parameter that defaults to false, and the button requires both a known state and `outdated` being false. Existing calls with one argument keep their behaviour. The button stays disabled after a failure because acting on the car should probably wait for a current answer.

For the dimming I set `alpha` on the `tvCarLockStatus` view rather than on the drawable. The icon is a compound drawable of that view, so one value covers both the text and the icon, and the drawable tinting needs no change. The value is set on every pass through the `lockUnlockEnabled` branch, so the next normal update returns it to 1.0. That assumes the layout does not give this view a different alpha, which should be checked.

A `LOADING` resource changes only the text, and I leave that as it is. If loading follows a failure, the view stays dimmed and the icon keeps the old state until an answer arrives, which fits what is on screen: old information with a request in progress. A following success goes through `updateLockStatus`, which probably reaches `updateRemoteIcon` without `outdated`, so the dimming ends and the button is enabled again if the lock state is known.

`onResume` has to change as well. It rewrites the date line from the `data` of the current value, so after an `ERROR` without data, leaving the screen and returning would replace T with the error phrase while the status still says locked. Now, if the value is an `ERROR`, the remembered time takes precedence and the resource's own time is the fallback. For any other status, including `LOADING` and a null value, the time comes from the same place as today.

Rotation creates a new fragment instance, while the ViewModel probably survives and delivers its `ERROR` value again. Without further work, the header would switch from locked to unknown just because the device was turned. I save the record in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before an error can be drawn. The cast is a safe one, so a missing entry simply gives null. `CarStatusFragment` creates this fragment with the no-argument constructor, and that keeps working.

One limit remains. The VIN is read when the answer arrives, because the resource passed to `handleLockStatus` gives me no car identity that I know of. If the current car changes while a request is still running, a late answer could be recorded under the new car. The header would already draw that answer for the new car today, so the weakness is not new, but it still has to be checked whether the ViewModel rules it out.

Tests should pin down a success followed by each failure path, checking the wording, the icon, the date line, the alpha and the disabled button. They should also cover a failure with no earlier success, a success with null `locked` before the failure, and a failure after the current car has changed; all three must show unknown at full alpha. Two more cases are worth having: resuming while the value is an `ERROR`, and recreating the fragment from saved state before the error is delivered. Finally, a success after a failure must restore alpha 1.0 and enable the button.

@@ -67,11 +67,38 @@
     private var lockUnlockEnabled = true
     private var hornAndLightsEnabled = true
 
+    /**
+     * Lock state of the last successful answer, kept so that a failed refresh can still show it.
+     * Null when there was no such answer yet or when it held no lock state.
+     */
+    private var lastKnownLock: KnownLockState? = null
+
+    /**
+     * The VIN ties the state to one car. Serializable lets it go into the saved instance state.
+     */
+    private data class KnownLockState(val vin: String, val locked: Boolean, val updateTime: String?) : Serializable
+
+    private companion object {
+        const val STATE_LAST_KNOWN_LOCK = "last_known_lock"
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so an error delivered after a rotation finds it.
+        lastKnownLock = savedInstanceState?.getSerializable(STATE_LAST_KNOWN_LOCK) as? KnownLockState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_KNOWN_LOCK, lastKnownLock)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,11 +140,12 @@
         super.onResume()
         // Shows the last cached update time again on return. No new fetch happens here.
         if (carListCache.getCurrentCar() != null){
+            val statusResource = carHeaderViewModel.lockUnlockStatus.value
+            // After an error the header shows the last known state, so the date line keeps its time.
+            val knownTime = if (statusResource?.status == ERROR) knownLockForCurrentCar()?.updateTime else null
+
             // value is null before the first emission; the null time then shows the error phrase.
-            val lockUnlockStatus = carHeaderViewModel.lockUnlockStatus.value?.data
-
-
-            updateCarDataLastUpdateTime(lockUnlockStatus?.lastUpdateTime)
+            updateCarDataLastUpdateTime(knownTime ?: statusResource?.data?.lastUpdateTime)
         }
     }
 
@@ -151,11 +179,9 @@
     }
 
     override fun onRefreshError(e: Throwable) {
-        // Shows unknown status and the blank, disabled icon. updateLockStatus(null) repeats both
-        // and also replaces the date line with the error phrase.
-        updateLockWording(null)
-        updateRemoteIcon(null)
-        updateLockStatus(null)
+        // Same rendering as an ERROR resource, so it does not matter which of the two arrives
+        // first or whether both do.
+        showRefreshFailure()
     }
 
     //region Inits
@@ -198,14 +224,47 @@
     }
 
     /**
-     * Bound as a method reference through LockStatusObserver. Errors render as unknown state.
+     * Records the lock state of a successful answer for the current car. An answer without a lock
+     * state clears the record, because it is newer than what was kept.
+     */
+    private fun rememberLockState(lockUnlockStatus: LockUnlockStatus?) {
+        val vin = carListCache.getCurrentCar()?.vin
+        val locked = lockUnlockStatus?.locked
+        lastKnownLock = if (vin != null && locked != null) KnownLockState(vin, locked, lockUnlockStatus?.lastUpdateTime) else null
+    }
+
+    /**
+     * Returns the recorded state only if it belongs to the current car.
+     */
+    private fun knownLockForCurrentCar(): KnownLockState? {
+        val currentVin = carListCache.getCurrentCar()?.vin
+        return lastKnownLock?.takeIf { it.vin == currentVin }
+    }
+
+    /**
+     * Shows the last known state as outdated. Without one, all three parts get null: the unknown
+     * wording, the blank disabled icon and the error date line.
+     */
+    private fun showRefreshFailure() {
+        val knownLock = knownLockForCurrentCar()
+        updateLockWording(knownLock?.locked)
+        updateRemoteIcon(knownLock?.locked, outdated = knownLock != null)
+        updateCarDataLastUpdateTime(knownLock?.updateTime)
+    }
+
+    /**
+     * Bound as a method reference through LockStatusObserver. Errors render as the last known
+     * state of the current car, or as unknown state if there is none.
      */
     private fun handleLockStatus(statusResource: Resource<LockUnlockStatus>) {
         // LOADING changes only the text, so the icon keeps its last state; any other status is
         // ignored.
         when(statusResource.status){
-            SUCCESS -> updateLockStatus(statusResource.data)
-            ERROR -> updateLockStatus(null)
+            SUCCESS -> {
+                rememberLockState(statusResource.data)
+                updateLockStatus(statusResource.data)
+            }
+            ERROR -> showRefreshFailure()
             LOADING -> view!!.findViewById<AppCompatTextView>(R.id.tvCarLockStatus).text = wording.getOrKey("generic_retrieving_data")
             else -> {}
         }
@@ -252,14 +311,18 @@
         view!!.findViewById<AppCompatTextView>(R.id.tvCarLockStatus).text = wording.getOrKey(preWording)
     }
 
-    private fun updateRemoteIcon(onWending: Boolean?) {
+    /**
+     * outdated marks a state kept from before a failed refresh: it is shown dimmed and the lock
+     * button stays disabled.
+     */
+    private fun updateRemoteIcon(onWending: Boolean?, outdated: Boolean = false) {
         if (lockUnlockEnabled){
             // Everything inside depends on lockUnlockEnabled, so with the flag off the lock button
             // and status icon are left untouched here.
             val button = view!!.findViewById<MyrImageButton>(R.id.ibCarLockUnlock)
 
-            // The button is enabled only when the lock state is known.
-            button.isEnabled = onWending != null
+            // The button is enabled only when the lock state is known and not outdated.
+            button.isEnabled = onWending != null && !outdated
 
             // true picks ic_lock, false picks ic_unlock, and null skips straight to the blank icon
             // below.
@@ -279,7 +342,11 @@
             } ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_lock_blank, null)?.apply { bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight) }
 
             // Only the right compound drawable is set; the left, top and bottom ones are cleared.
-            view!!.findViewById<AppCompatTextView>(R.id.tvCarLockStatus).setCompoundDrawables(null, null, drawable, null)
+            val lockStatusView = view!!.findViewById<AppCompatTextView>(R.id.tvCarLockStatus)
+            lockStatusView.setCompoundDrawables(null, null, drawable, null)
+            // The view's alpha dims the text and the icon together. It is set every time, so the
+            // next current state is fully opaque again.
+            lockStatusView.alpha = if (outdated) OUTDATED_ALPHA else 1.0f
         }
         // Runs even when lock/unlock is disabled, so the visibility of both buttons stays in line
         // with the flags.
